The shop evaluation summary carries three linked counts: evaluations with content, evaluations without content, and all evaluations. When the server leaves out one of them, its getter returns null, even though the other two already fix its value. A screen showing the "all" tab, or the with-content tab, then has nothing to show or has to guard against a crash. The summary should give back the missing one of these three counts whenever the other two arrived. Values the server does send must come back exactly as before, and the stored form must not change.

The bean is filled by Gson straight from the evaluation summary payload. The API layer calls gson.fromJson(dataStr, ShopEvaluateTotalBean.class) and hands the result on. Every field is a boxed type. When a key is absent, the field stays null, and the getters return whatever the field holds. The header comment says this openly: a caller that unboxes a getter into int or double has to handle null.

For most fields null is the only honest answer. A missing integratedStar or totalPicUrl cannot be rebuilt from anything else in the object. The three content counts are different. totalHaveContent counts evaluations with content, totalNoContent counts those without, and totalEvaluate counts all of them. Every evaluation either has content or it does not, so the total is the sum of the other two. If any two of the three arrive, the third is already determined. Today getTotalEvaluate, getTotalHaveContent and getTotalNoContent still return null in that case. That pushes the burden onto every screen that shows the tab counts, and a caller that forgets gets a NullPointerException on unboxing for a value that was recoverable. I consider that a defect in the getters, because the object holds enough information to answer.

Two concrete payloads show the gap. With {"totalHaveContent":12,"totalNoContent":3}, getTotalEvaluate currently returns null. The right answer is 15. With {"totalEvaluate":20,"totalNoContent":5}, getTotalHaveContent currently returns null. The right answer is 15. After the fix, both calls return 15. In both payloads the counts that were sent come back unchanged.

I want the fix to live in the three getters and nowhere else. Gson writes the fields directly by reflection, not through the setters, so computing anything at parse time would need a post-processing hook. This class does not have one. Rewriting the fields would also change what gets serialised through Serializable, and I want to avoid that. Deriving on read keeps the fields exactly as received. The serialVersionUID and the field layout stay the same, and an object read back from storage behaves identically. The setters stay plain assignments for the same reason: what a caller sets is what the field holds.

Each getter keeps returning its own field whenever that field is non-null. Derivation only happens when the field is null. I also decided that derivation reads only the raw fields, never the other getters. If getTotalNoContent called getTotalHaveContent, and that called back into getTotalNoContent, a payload with two counts missing would recurse. Reading fields also makes the rule simple to state: a missing count is filled in only when the other two were actually received. If two or more of the three are missing, the result stays null, as today.

Two small static helpers carry the arithmetic, so the three getters read alike. One adds two counts. The other subtracts a part from a total. Both return null if either operand is null, which passes the "not enough information" case straight through. The sum is done in long and capped at Integer.MAX_VALUE, so two large counts cannot wrap into a negative number. The difference is also done in long and clamped to the range from zero to Integer.MAX_VALUE. A server that reports a total smaller than one of its parts, say totalEvaluate 2 with totalNoContent 5, then yields 0 for the missing with-content count rather than -3. A negative count on a tab label would look worse than a zero, and the data is inconsistent anyway.

I am deliberately not adding validation when all three counts are present. The existing comment says nothing checks that totalEvaluate equals the sum of the others. That stays true: if the server sends 12, 3 and 20, the getters return 12, 3 and 20 as sent. Overriding a value the server chose would be a behaviour change that nobody asked for. It could also be wrong if the server counts something, such as hidden evaluations, that the parts do not. totalPicUrl is left out too. Pictured evaluations are probably a subset of those with content, but a subset does not determine anything, so there is nothing to derive.

Two comments become inaccurate and need mending. The header says any missing key leaves null and the caller must handle that. That is now true for every field except these three counts, so the header has to name the exception and its condition. The comment above the count fields says counts are stored as received. That is still true of storage, but it should now also say that a missing one of the three content counts is derived on read when the other two are present. It should keep the note that nothing reconciles them when all three are present.

Callers keep compiling and keep getting what they get today for every payload that already carried the count they read. The only observable difference is that some calls which returned null now return a number. A caller that already guards against null simply takes the non-null branch more often. A caller that did not guard stops crashing for those payloads. Nothing is thrown that was not thrown before.

A test should pin down each direction of derivation. The total should come from the two parts, and each part should come from the total minus the other part. A test should also check that a present field always wins, even when it disagrees with the others. It should check that two missing counts still give null, that an inconsistent total clamps to zero, and that two parts near Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped negative. It is also worth one assertion that a Gson round trip leaves the null fields null, so the derived values never leak into the stored form.

@@ -2,7 +2,11 @@
  * Gson-mapped summary of a shop's evaluations: star ratings for overall, delivery speed and
  * after-sale service, and counts of evaluations with content, without content, with pictures and
  * in total. All fields are boxed types, so any key missing from the JSON leaves null, and a caller
- * that unboxes a getter's result into int or double must handle that.
+ * that unboxes a getter's result into int or double must handle that. The one exception is the
+ * three linked counts totalHaveContent, totalNoContent and totalEvaluate: every evaluation either
+ * has content or not, so when exactly one of them is missing and the other two were received, its
+ * getter derives it from the other two instead of returning null. The fields themselves always
+ * keep the values as received.
  */
 package com.valratia.user.bean;
 
@@ -30,8 +34,11 @@
     @SerializedName("afterSaleStar")
     private Double afterSaleStar;//售后服务星级
     /**
-     * Counts are stored as received; nothing here checks that totalEvaluate equals the sum of the
-     * other counts.
+     * Counts are stored as received. When one of totalHaveContent, totalNoContent and
+     * totalEvaluate is missing but the other two are present, the getter of the missing one
+     * derives it (total = with content + without content), clamped to the int range and never
+     * negative. A count that was received is always returned unchanged; nothing here checks that
+     * totalEvaluate equals the sum of the other counts when all of them are present.
      */
     @SerializedName("totalHaveContent")
     private Integer totalHaveContent;//总有内容的评价
@@ -41,6 +48,30 @@
     private Integer totalPicUrl;//总带图评价
     @SerializedName("totalEvaluate")
     private Integer totalEvaluate;//全部
+
+    /**
+     * Sum of two received counts, or null when either is missing. Capped at Integer.MAX_VALUE so
+     * large counts cannot wrap around.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What remains of a received total after a received part, or null when either is missing.
+     * Inconsistent data (a part larger than the total) gives 0 rather than a negative count.
+     */
+    private static Integer remainingCount(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        long rest = (long) total - part;
+        return (int) Math.max(0L, Math.min(rest, Integer.MAX_VALUE));
+    }
 
 
 
@@ -77,7 +108,10 @@
     }
 
     public Integer getTotalHaveContent() {
-        return totalHaveContent;
+        if (totalHaveContent != null) {
+            return totalHaveContent;
+        }
+        return remainingCount(totalEvaluate, totalNoContent);
     }
 
     public void setTotalHaveContent(Integer totalHaveContent) {
@@ -85,7 +119,10 @@
     }
 
     public Integer getTotalNoContent() {
-        return totalNoContent;
+        if (totalNoContent != null) {
+            return totalNoContent;
+        }
+        return remainingCount(totalEvaluate, totalHaveContent);
     }
 
     public void setTotalNoContent(Integer totalNoContent) {
@@ -101,7 +138,10 @@
     }
 
     public Integer getTotalEvaluate() {
-        return totalEvaluate;
+        if (totalEvaluate != null) {
+            return totalEvaluate;
+        }
+        return sumCounts(totalHaveContent, totalNoContent);
     }
 
     public void setTotalEvaluate(Integer totalEvaluate) {
